A CarouselSmoothScroller of kind 1, the one bound to a snap helper, always scrolls at 100 ms per inch and caps the scroll time at 100 ms. A screen whose carousel should settle more gently, or faster, has no way to ask for it. Let code that creates a snap scroller choose both the speed and the time cap for that instance. Values that cannot produce a scroll, meaning zero, negative or non-finite ones, should be refused with an IllegalArgumentException. Scrollers created the way they are today must keep their present pace, whatever their kind.

The pace of a kind 1 scroller rests on two literals. calculateSpeedPerPixel returns 100.0f divided by densityDpi, and e takes the smaller of 100 and whatever the superclass computes. Both numbers are written into the method bodies, and the constructor accepts only a kind, a context and an owner. So every snap in the program has the same feel, and since the class is final, a caller cannot even subclass it to adjust the numbers.

The cap matters as much as the speed. At 400 dpi the speed is 0.25 ms per pixel, so if the superclass multiplies distance by that speed, as it probably does, the 100 ms cap is reached at 400 pixels. A wide carousel item can easily be that large, and from there on only the cap decides the timing. Opening up the speed alone would therefore do nothing for long snaps, and opening up the cap alone would do nothing for short ones. I want both to be chosen together.

The natural place for the choice is construction. The class already fixes its kind and owner in final fields, and a scroller's pace should not shift while it is running, so two more final fields fit better than setters. I keep them private because nobody outside has a reason to read them. The two present values become named defaults, DEFAULT_MS_PER_INCH and DEFAULT_MAX_SCROLL_TIME, and the existing constructor assigns them, so its signature and its results stay as they are.

For the new constructor I considered appending the two values to the existing parameter list, kind included. That would allow a kind 0 scroller with a speed it never reads, which is misleading. Taking a w_2 and setting kind to 1 inside is more honest: the pace only means something for the snap helper, and the parameter type then guarantees that the owner is what onTargetFound expects. The parameter order, context first, also keeps it clearly apart from the constructor that begins with an int.

Another route would be a further kind with slower numbers. It would only add a second fixed pace, and the checks that compare kind with 1 would all have to learn about it. Passing values keeps the kinds as they are and leaves those comparisons alone.

Bad values need a decision. A cap of zero would make e return at most 0, the duration in onTargetFound would come out as 0, and the action would be left unchanged, so the view would silently fail to snap. A speed of zero most likely ends the same way, and a negative or NaN speed has no meaning at all. I reject these in the constructor with an IllegalArgumentException that carries the offending value, since a failure there points straight at the caller. Writing the speed test as a negated greater-than comparison catches NaN as well, and infinity needs its own check. I set no upper limit, because how slow is too slow is a design question for the caller.

One ordering detail deserves attention: super(context) runs before any field of this class is assigned. If the superclass asked for the speed during its own construction, kind would still read as 0 and the superclass speed would be used, today as well as afterwards. The present kind 1 speed thus already relies on the superclass asking later, and the new fields rely on exactly the same thing. It is still worth checking against the library, but the change adds no new dependency.

Take a snap of 1200 pixels at 400 dpi, assuming the superclass multiplies distance by speed and rounds up. Today that gives 300, the cap brings it to 100, and dividing by 0.3356 and rounding up gives a duration of 298. A scroller built with 100 ms per inch and a cap of 250 gets 300 again, capped to 250, and a duration of 745. For a short snap of 40 pixels, the present pace yields 10 and a duration of 30. With 200 ms per inch the speed becomes 0.5 ms per pixel, the time 20 and the duration 60, well under either cap. The existing constructor still gives 298 and 30.

Several comments state the fixed numbers and would become wrong. The header speaks of a fixed speed and a 100 ms cap and says that kind 1 makes scrolls quicker, which a caller can now reverse. The remark in onTargetFound gives 298 as the upper bound, which holds only for the default cap. The comments beside the speed and the cap need the same treatment. The code in onTargetFound needs no change, because it gets its time through e and so follows the chosen cap on its own.

A test should pin the defaults first: a kind 1 scroller from the existing constructor reports 0.25 at 400 dpi and never returns more than 100 from e. Then it should build one with its own values and check that the speed follows the first and the limit follows the second. Kinds 0 and 2 should still return the superclass speed and an uncapped time. Finally, zero, negative, NaN and infinite speeds, and zero and negative caps, should each throw, while a cap of 1 should be accepted as the smallest valid one.

@@ -1,8 +1,9 @@
 /*
  * A smooth scroller with two behaviors chosen by kind. Kind 0 binds it to a CarouselLayoutManager,
  * returns 0 from b and c, and returns a null scroll vector. Kind 1 binds it to a snap helper and
- * makes scrolls quicker through a fixed speed and a 100 ms cap. Any other kind behaves like the
- * plain LinearSmoothScroller in every override.
+ * paces scrolls through a speed and a time cap, which are 100 ms per inch and 100 ms unless the
+ * creator picks its own. Any other kind behaves like the plain LinearSmoothScroller in every
+ * override. Only kind 1 reads the speed and the cap.
  */
 package carousel;
 
@@ -18,14 +19,46 @@
 import z0.w_2;
 
 public final class CarouselSmoothScroller extends LinearSmoothScroller {
+    private static final float DEFAULT_MS_PER_INCH = 100.0f;
+    private static final int DEFAULT_MAX_SCROLL_TIME = 100;
+
     // 0: owner is the CarouselLayoutManager; 1: owner is the snap helper.
     public final int kind;
     public final Object owner;
+    // Pace of kind 1: time spent per inch, and the upper limit for the time that e returns.
+    private final float msPerInch;
+    private final int maxScrollTime;
 
     public CarouselSmoothScroller(int i4, Context context, Object obj) {
         super(context);
         this.kind = i4;
         this.owner = obj;
+        this.msPerInch = DEFAULT_MS_PER_INCH;
+        this.maxScrollTime = DEFAULT_MAX_SCROLL_TIME;
+    }
+
+    /**
+     * Creates a kind 1 scroller with its own pace.
+     *
+     * @param snapHelper the snap helper that owns the scroller
+     * @param msPerInch time in ms to scroll one inch; larger is slower, must be positive and finite
+     * @param maxScrollTime upper limit in ms for the scroll time before onTargetFound stretches it
+     *     into the duration of the final snap; must be positive
+     */
+    public CarouselSmoothScroller(Context context, w_2 snapHelper, float msPerInch, int maxScrollTime) {
+        super(context);
+        // The negated comparison also refuses NaN.
+        if (!(msPerInch > 0.0f) || Float.isInfinite(msPerInch)) {
+            throw new IllegalArgumentException("msPerInch must be positive and finite: " + msPerInch);
+        }
+        // A cap of 0 would give a duration of 0, and the snap would never run.
+        if (maxScrollTime <= 0) {
+            throw new IllegalArgumentException("maxScrollTime must be positive: " + maxScrollTime);
+        }
+        this.kind = 1;
+        this.owner = snapHelper;
+        this.msPerInch = msPerInch;
+        this.maxScrollTime = maxScrollTime;
     }
 
     @Override // z0.LinearSmoothScroller
@@ -50,15 +83,15 @@
 
     @Override // z0.LinearSmoothScroller
     public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-        // Kind 1 uses 100 / densityDpi, so at 400 dpi that is 0.25 ms per pixel.
-        return this.kind != 1 ? super.calculateSpeedPerPixel(displayMetrics) : 100.0f / displayMetrics.densityDpi;
+        // Kind 1 uses msPerInch / densityDpi, so at 400 dpi the default is 0.25 ms per pixel.
+        return this.kind != 1 ? super.calculateSpeedPerPixel(displayMetrics) : this.msPerInch / displayMetrics.densityDpi;
     }
 
     @Override // z0.LinearSmoothScroller
     public int e(int i4) {
         int time = super.e(i4);
-        // Kind 1 caps whatever time the superclass returns at 100.
-        return this.kind != 1 ? time : Math.min(100, time);
+        // Kind 1 caps whatever time the superclass returns at maxScrollTime, 100 by default.
+        return this.kind != 1 ? time : Math.min(this.maxScrollTime, time);
     }
 
     @Override // z0.LinearSmoothScroller
@@ -81,8 +114,9 @@
         int[] distances = snapHelper.a(snapHelper.a.getLayoutManager(), view);
         int i4 = distances[0];
         int i5 = distances[1];
-        // The duration divides the capped time by 0.3356 and rounds up, so with the 100 cap it is
-        // at most ceil(100 / 0.3356) = 298; a result of 0 leaves the action unchanged.
+        // The duration divides the capped time by 0.3356 and rounds up, so it is at most
+        // ceil(maxScrollTime / 0.3356), which is 298 with the default cap of 100; a result of 0
+        // leaves the action unchanged.
         int duration = (int) Math.ceil(e(Math.max(Math.abs(i4), Math.abs(i5))) / 0.3356d);
         if (duration > 0) {
             scrollAction.a = i4;
